When a loading dialog is dismissed and another is shown straight away, the second one can disappear almost at once. The notice that the first dialog has closed arrives late and is treated as a reason to close whatever dialog is current, and it also cancels the new dialog's pending timer. The user is then left with no loading indication while work is still running. A late close notice from an earlier dialog should leave a newer dialog and its timer alone. Closing the current dialog, by the user or by the timer, must still cancel the pending timer as it does today.

Both show variants put the new dialog in noticeDialog and attach an OnDismissListener whose onDismiss writes a log line and then calls dismiss(). That listener ignores which dialog it was attached to. The call it makes is not neutral either: dismiss() cancels the timer and then, on the UI thread, dismisses whatever noticeDialog holds if it is showing. So the listener of one dialog can close a different one.

This matters because of when the callback runs. The Android Dialog class does not call the dismiss listener inside its own dismiss(); it sends a message to a handler, and the listener runs when the main looper reaches that message. NoticeDialog probably extends Dialog, since it accepts a DialogInterface.OnDismissListener and has isShowing. Meanwhile the runnable in dismiss() sets noticeDialog to null immediately after dismissing the dialog, so a following show call is free to build a new one before the old callback arrives.

Take show("加载设备"), dismiss() and showFull() called in a row on the UI thread, which is also the order that the library's own test uses. The first call stores dialog A. dismiss() closes A, queues A's callback and sets noticeDialog to null. showFull() stores dialog B. When the looper then delivers A's callback, the present listener calls dismiss(), finds that noticeDialog is B and that B is showing, and closes B. With the new lines, A's listener passes A to onDialogClosed(), which sees that the current dialog is B and returns, so B stays visible and its timer keeps running.

The fix is to let each listener remember its own dialog. I copy noticeDialog into a local val named shown right after the builder's show() returns, attach the listener to shown, and hand shown to a small private function that compares it by identity with the field. I prefer the captured val to the DialogInterface argument of onDismiss, because then both sides of the comparison have the NoticeDialog type and nothing depends on what the callback passes. The rule sits in one function because show(msg) and showFull() need exactly the same check, while their log lines differ and stay where they are.

I considered clearing the listener on the old dialog before closing it. That would cover closes that go through dismiss(), but not a user cancel followed quickly by a show call, where the dialog closes itself and its callback is already queued. It would also drop the log line for those closes. I also considered capturing the dialog at the start of dismiss() and closing only that one. That would break a show and a dismiss() issued together from a background thread, because the dialog does not exist yet when dismiss() is called. The late read of noticeDialog inside that runnable therefore stays as it is.

The null case needs care. After an ordinary dismiss() with no new dialog, noticeDialog is null when the callback arrives. A plain test for noticeDialog !== closed would return there and skip the timer cancellation that happens today. I return only when the field holds a non-null dialog other than the closed one, so a null field still leads to dismiss(), which cancels any timer left over and finds nothing to hide.

The user cancel is the second example to check. The user cancels dialog A and shows nothing else, so noticeDialog still refers to A, because the reference is cleared only when the dialog was still showing. Under both the present and the new lines the listener ends in dismiss(), the timer is cancelled, and the hide step does nothing because A is no longer showing. The class comment and the comment above the first listener say that every close goes through dismiss(), so both have to mention the exception for a newer dialog.

A test should run a show call, dismiss() and another show call on the UI thread, let the main looper drain, and assert that noticeDialog is the second dialog and is showing. Asserting before the queue is drained would pass even with the present code. A second case should cancel a lone dialog, drain the looper and check that timer is null, which guards the cancellation that must survive.

@@ -4,8 +4,8 @@
  * they restart the 30-second countdown instead. dismiss(delay) replaces any pending Timer with a
  * new one whose task closes the dialog, and that task first checks, under the object's lock, that
  * its Timer is still the current one. A dismiss listener sends every close, whether by the user or
- * the timer, back through dismiss(), which cancels the pending timer. The show and dismiss paths
- * cast mContext to Activity.
+ * the timer, back through dismiss(), which cancels the pending timer, unless a newer dialog has
+ * taken the closed one's place by then. The show and dismiss paths cast mContext to Activity.
  */
 package com.ixbevel.dialoglibrary
 
@@ -43,13 +43,14 @@
                         .setCanceledOnTouchOutside(false)
                         .setText(R.id.tips, msg)
                         .show()
-                // Any close, including a user cancel, calls dismiss() so the pending timer is
-                // cancelled.
-                if (noticeDialog != null) {
-                    noticeDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                // Any close, including a user cancel, goes to onDialogClosed() so the pending timer
+                // is cancelled, but only while no newer dialog has been shown.
+                val shown = noticeDialog
+                if (shown != null) {
+                    shown.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface) {
                             LogUtil.D("showDismissListener", "onDismiss")
-                            dismiss()
+                            onDialogClosed(shown)
                         }
                     })
                 }
@@ -71,11 +72,12 @@
                         .setHideBottomLine(true)
                         .setCanceledOnTouchOutside(false)
                         .show()
-                if (noticeDialog != null) {
-                    noticeDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                val shown = noticeDialog
+                if (shown != null) {
+                    shown.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface) {
                             LogUtil.D("LoadingDialogUtils", "onDismiss===========================")
-                            dismiss()
+                            onDialogClosed(shown)
                         }
                     })
                 }
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Handles the dismiss callback of [closed]. The callback is delivered as a message after the
+     * dialog has closed, so a show call that directly follows a dismiss may already have put its
+     * own dialog in noticeDialog. That newer dialog and its timer must survive the old close.
+     */
+    private fun onDialogClosed(closed: NoticeDialog) {
+        val current = noticeDialog
+        // Null means that no newer dialog exists, so a leftover timer may still be cancelled.
+        if (current != null && current !== closed) return
+        dismiss()
+    }
+
+    /**
      * Cancels the timer on the calling thread, then hides the dialog on the UI thread; any
      * exception, such as a failed Activity cast, is caught and ignored.
      */
@@ -103,7 +117,9 @@
             }
             (mContext as Activity).runOnUiThread(object : Runnable {
                 override fun run() {
-                    // The reference is cleared only when the dialog was still showing.
+                    // The reference is cleared only when the dialog was still showing. The dismiss
+                    // listener runs later, when the field may already hold a newer dialog; see
+                    // onDialogClosed().
                     if (noticeDialog != null && noticeDialog!!.isShowing) {
                         if (noticeDialog != null) noticeDialog!!.dismiss()
                         noticeDialog = null
